Room entry notices crowd the public chat. Every time someone enters, a join row appears: the plain join notice and the level-based entry notice. In a busy room these push real conversation off the screen, and the message layer has no way to turn them off.

We want a switch the room UI can flip, on the user's request, to hide entry notices. It should apply to live messages, history and the user's own entrance alike. Turning it on should clear the entry rows already showing. Turning it back off should let new entry notices through again.

Every message for the public chat, live or historical, passes through parseMessageItem. That method first drops anything whose show conditions the recharge service rejects. It then maps the type code to a ChatMessage subclass through a chain of if-blocks. Two of those blocks produce entry rows. Type 8240 becomes a ChatJoinMessageBG, and 8227, marked as the vc level entry message, becomes a VoiceLevelJoinMessage built with buildContentLevelBean. Nothing in the chain looks at any setting, so every join the server sends turns into a row.

That is the gap. The class offers no way to ask for fewer rows of one kind. Its only per-kind lever is removeMessagesOfType. The EventBus handlers use that after the fact, for example to clear ChatFocusMessage rows or the ChatFailMessage row. Nothing stops a kind of row from being created in the first place.

The natural place to filter is parseMessageItem itself, because all three entry paths funnel into it. handleMessage calls it for live messages. onHistoryMsg calls it for every history item. onSelfJoinMsg forwards the user's own join to handleMessage, so that reaches it too. Its callers already treat a null result as "do not show". handleMessage returns early on null, and onHistoryMsg simply leaves the item out of its list. So returning null for a hidden join type needs no change in any caller. Filtering in the subclasses' addMessage would also work, but then each subclass would have to repeat the check. It would also waste work building VoiceLevelJoinMessage rows, including the service lookups in buildContentLevelBean, only to throw them away.

I place the check right after the msgType is read and before the dispatch chain, not inside the two branches. That keeps the dispatch chain exactly as it is. It also puts the set of affected codes in one small helper, isJoinMsgType, which returns true for 8240 and 8227. That helper has to stay in step with the branches below it, and a comment says so. The check comes after the show-conditions check. That order only affects which log line is written when both would drop a message. The result is null either way.

The switch itself is a boolean field, joinMessagesHidden, with a public setter and getter. The setter is the name the room UI has to call, so it is part of the feature's surface. I mark the field volatile. The setter is probably called from the UI on the main thread. handleMessage is a public entry point that the IM layer may drive from elsewhere, so the parsing side should see a fresh value without extra locking. Nothing here needs to be atomic beyond a single read. The field defaults to false, so a transmitter nobody configures behaves exactly as it does today.

Turning the option on should also clean up what is already on screen. Otherwise the user flips the switch and still sees a column of join rows. The class already has the tool for this. The setter calls removeMessagesOfType for ChatJoinMessageBG.class and for VoiceLevelJoinMessage.class, which are exactly the two classes the hidden codes would have produced. The existing handlers call removeMessagesOfType on the main thread, and subclasses probably assume that. So the setter's documentation says it should be called on the main thread too.

Turning the option off only affects messages parsed from then on. Rows dropped while hidden are gone. Parsing returned null, and nothing was buffered. Restoring them would mean keeping the dropped MessageInfo objects and reinserting them in their original order. addMessage and addMessages give no way to do that, since they can only add. I document this rather than pretend otherwise.

The setter returns early when the value does not change. Without that, calling it with true twice would run the removal twice. That is harmless but noisy. A UI that pushes its saved preference on every room entry would then log and scan the list each time. With the guard, setting false on a fresh transmitter is a no-op, which is what an idempotent preference push wants.

I considered hiding only other people's joins and keeping the user's own entrance. The own join arrives through onSelfJoinMsg as a MessageInfoHolder and could be told apart by comparing the sender with the current user id, as accepts does for vcType 7. The trouble is the cleanup step. removeMessagesOfType removes by class, so switching on would wipe the user's own row as well. The live filter and the cleanup would then disagree. Hiding all join rows keeps the two consistent, and the task asks for the user's own entrance to be covered too.

One edge concerns onSelfMessageEvent. It puts the selfId into recentMsgCache before calling handleMessage. If a join message ever came through that path while hidden, its id would be cached and its row dropped. A later server copy with the same selfId would then be suppressed even after the option is turned off. Join notices probably do not travel through TimedMessageHolder at all, so I leave the cache logic alone rather than special-case it.

Two worked examples. With the switch on, a live MessageInfo of type 8240 goes through handleMessage. Today parseMessageItem returns a ChatJoinMessageBG and addMessage receives it. Afterwards parseMessageItem logs a trace line with msgType 8240 and returns null, and handleMessage returns without adding anything. Now take a history list of three items with types 0, 8227 and 8240, all meeting their show conditions. Today addMessages receives a NormalTextMessage, a VoiceLevelJoinMessage and a ChatJoinMessageBG. Afterwards it receives a list holding only the NormalTextMessage. With the switch off, both examples behave exactly as before.

Besides the new field, helper and accessors, a few comments need mending. The class header should mention that join rows can be switched off. The onHistoryMsg comment talks about dropping "unparseable items". It should say that the dropped items are whatever parseMessageItem rejects, now including hidden joins, so readers do not take the empty result for an error. The note on addMessage still holds as written. The "first match wins" comment on the dispatch chain stays, moved below the new check.

A test should pin down four things. First, with the switch on, types 8240 and 8227 produce no addMessage call through handleMessage and are left out of onHistoryMsg's list, while types around them, such as 0 or 8224, still come through. Second, switching on calls removeMessagesOfType once each with ChatJoinMessageBG.class and VoiceLevelJoinMessage.class, and switching on a second time calls it no more. Third, switching off makes no removal calls and lets a following 8240 through again. Fourth, the default state parses join types exactly as today.

@@ -6,7 +6,8 @@
  * handlers on the main thread add a synthetic failure row, remove rows of one class, or route the
  * user's own messages. Own messages are recorded by selfId in an LRU cache that decides whether a
  * later copy is shown. roomModel, set through setRoomModel, is read only when building level-join
- * messages.
+ * messages. Join rows (types 8240 and 8227) can be switched off through setJoinMessagesHidden;
+ * while hidden they are dropped in parseMessageItem, and switching on removes those on screen.
  */
 package com.telroren.pimenton.channel.message;
 
@@ -54,6 +55,13 @@
 
     private AbsRoomModel roomModel;
 
+    /**
+     * When true, room join rows (types 8240 and 8227) are dropped in parseMessageItem, for live
+     * messages, history and the user's own join alike. Written from the UI and read wherever
+     * messages are parsed, hence volatile. Defaults to false, so joins are shown.
+     */
+    private volatile boolean joinMessagesHidden;
+
 
     /**
      * Returns null without a room model or self info. The column fields are filled only when the
@@ -94,7 +102,8 @@
     }
 
     /**
-     * A null or empty list is logged and skipped. Otherwise unparseable items are dropped, order
+     * A null or empty list is logged and skipped. Otherwise items that parseMessageItem rejects
+     * (unknown types, unmet show conditions, join rows while they are hidden) are dropped, order
      * is kept, and addMessages runs once, even with an empty list.
      */
     public void onHistoryMsg(List<MessageInfo> msgInfo) {
@@ -145,9 +154,15 @@
             return null;
         }
 
+        int msgType = msgInfo.getMsgType();
+        //进场消息被关闭时不显示
+        if (joinMessagesHidden && isJoinMsgType(msgType)) {
+            GLogger.trace(TAG, "parseMessageItem join msg hidden, msgType:" + msgType);
+            return null;
+        }
+
         // Checks run in order and the first match wins; codes not listed return null, which
         // callers treat as 'do not show'.
-        int msgType = msgInfo.getMsgType();
         // 普通文本消息
         if (msgType == 0 || msgType == 1) {
             return new NormalTextMessage(msgInfo);
@@ -227,6 +242,36 @@
 
     public void setRoomModel(AbsRoomModel roomModel) {
         this.roomModel = roomModel;
+    }
+
+    /**
+     * Turns the display of room join rows on or off. Call on the main thread, like the event
+     * handlers below. Hiding also removes the join rows already on screen; showing again only
+     * affects messages parsed from then on, rows dropped while hidden are not brought back.
+     * Setting the current value again does nothing.
+     */
+    public void setJoinMessagesHidden(boolean hidden) {
+        if (joinMessagesHidden == hidden) {
+            return;
+        }
+        joinMessagesHidden = hidden;
+        GLogger.trace(TAG, "setJoinMessagesHidden:" + hidden);
+        if (hidden) {
+            removeMessagesOfType(ChatJoinMessageBG.class);
+            removeMessagesOfType(VoiceLevelJoinMessage.class);
+        }
+    }
+
+    public boolean isJoinMessagesHidden() {
+        return joinMessagesHidden;
+    }
+
+    /**
+     * Type codes that parseMessageItem turns into join rows; keep in step with the 8240 and 8227
+     * branches there and with the classes removed in setJoinMessagesHidden.
+     */
+    private static boolean isJoinMsgType(int msgType) {
+        return msgType == 8240 || msgType == 8227;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
